The page indicator lets a screen supply its own dot drawable, but every dot is still forced into a 6 dp square with 3 dp on each side, so larger or tighter artwork cannot be shown properly. Let callers choose the dot side and the side margin in dp from code, at any time. The choice should apply to dots already in the row and to later ones, and the current dot should still end up fully visible. Unusable values should fall back to today's measurements. Screens that set nothing must look the same, and resizing must not change which dots are shown.

The background of a dot is already open to choice: indicatorResId starts as the stock drawable and the attribute of the same name can replace it. The space that drawable is painted into is not. setPageSize converts the literals 6.0F and 3.0F with ViewUtils.dpToPx and builds every new dot's LayoutParams from the two results. A drawable designed for 10 dp is therefore drawn in a 6 dp square, and a designer who wants tighter spacing has no way to ask for it.

The need comes from those two literals being local to the branch that adds dots. Nothing remembers them, so nothing else can apply them to a dot that already exists. I want the side and the margin to be state of the view, held in dp with 6 and 3 as starting values, and one place that turns them into layout params. Both setPageSize and a public setter can then use the same source.

An XML attribute would match how the drawable is chosen, and it is tempting. It would need a new entry in the app styleable, though, which belongs to resources outside this class. A setter stands on its own, and an attribute could later feed the same fields. I prefer one method taking both values over two separate setters, because side and spacing are normally picked together and one call means one pass over the row.

The setter, setIndicatorSize, has to reach dots that are already present. setPageSize creates views only when the size grows, so storing the new values alone would leave old dots at 6 dp and put later ones beside them at another size. Giving every child fresh params avoids that mixed row, and it makes the order of calls irrelevant: sizing before or after the page count gives the same measurements. Each child gets its own params object, as each new dot does today.

Resizing also moves the dots, so the current one can slide out of the visible part. Today the scroll check sits in setCurrentItem, right after updateIndicators. Calling setCurrentItem again from the setter would bring the scroll, but also the visibility and selection update, and the class comment says callers rely on calling setCurrentItem themselves after changing the page size. I would rather give the posted scroll its own private method, scrollToItem, which both paths call. setCurrentItem keeps its early return and its order, so its behaviour does not change.

Take a screen where 1 dp is 2 px, a scroll view 200 px wide at scroll position 0, and ten visible dots laid out from the left edge with no padding. With today's values a dot is 12 px with 6 px on each side, so dot 7 spans 174 to 186 and fits. Calling setIndicatorSize(10, 5) makes each dot 20 px with 10 px margins, and dot 7 now spans 290 to 310. The right edge lies past 200, so the existing scroll rule moves the row to 110 and the dot ends at the visible edge. Without that scroll the selected dot would be off screen.

Bad values need a decision, because negative sizes are not harmless in Android layout: -1 means match parent and -2 means wrap content. On a screen where 1 dp is 1 px, a side of -1 could come out as a dot that tries to fill its parent. So setIndicatorSize(-1, 2) gives a 6 dp side and keeps the 2 dp margin. A side of zero falls back as well, since it would make the dots vanish, while a margin of zero is legitimate and stays. Writing the tests as "greater than zero" and "at least zero" sends NaN to the defaults too. I choose falling back over throwing, since a cosmetic setting is a poor reason to bring down a screen.

If the stored current item has no dot yet, the setter skips the scroll, in line with the early return in setCurrentItem. On an empty row it simply records the values for the next setPageSize. The scroll is posted after the new params are set, so it should read positions from the new layout, which is what the existing comment on posting relies on.

Two comments would otherwise go stale or fall short. The one on setPageSize promises 6 dp squares sitting 6 dp apart, which becomes the default case only. The class comment should mention the setter and say that it leaves visibility alone. It still has to be checked that the inflated layout does not fix the height of the row, because a larger dot could be clipped there.

Tests should pin down that an untouched indicator still gets 6 and 3 dp, and that resizing before and after setPageSize gives equal params on every child. They should also cover the fallbacks for a negative side and a negative margin, a zero margin being kept, hidden dots staying hidden after a resize, and the scroll in the example above.

@@ -4,7 +4,8 @@
  * whose inner row holds the dots inside a horizontal scroll view. setPageSize then adds dots up to
  * the requested count. setCurrentItem updates visibility and selection and schedules the scroll.
  * Dot visibility changes only inside setCurrentItem, so after changing the page size callers call
- * setCurrentItem to hide surplus dots.
+ * setCurrentItem to hide surplus dots. setIndicatorSize changes the side and spacing of the dots at
+ * any time; it leaves visibility alone and schedules the scroll for the current dot.
  */
 package com.talrizo.core.ui;
 
@@ -44,6 +45,16 @@
      * when one is given.
      */
     int indicatorResId = DrawableIds.page_indicator;
+
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 6.0F;
+    private static final float DEFAULT_INDICATOR_GAP_DP = 3.0F;
+
+    /**
+     * Side of each square dot and the margin on its left and on its right, in dp; only
+     * setIndicatorSize changes them.
+     */
+    private float indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
+    private float indicatorGapDp = DEFAULT_INDICATOR_GAP_DP;
 
     @Override
     public void setGravity(int gravity) {
@@ -113,6 +124,13 @@
         if (index >= contentLayout.getChildCount()) return;
 
         updateIndicators();
+        scrollToItem(index);
+    }
+
+    /**
+     * Schedules a scroll that moves the row just far enough to make the dot at index fully visible.
+     */
+    private void scrollToItem(final int index) {
 
         // Posted so the scroll check reads child positions after pending layout. Example: a scroll
         // view 100 px wide at scrollX 0 with a dot spanning 120 to 132 scrolls to 32, so the dot's
@@ -159,9 +177,37 @@
     }
 
     /**
-     * Existing dots get indicatorResId again. New dots are added only when the size grows, each 6
-     * dp square with a 3 dp margin on both sides, so neighbouring dots sit 6 dp apart. Shrinking
-     * removes nothing, and no visibility changes until setCurrentItem runs.
+     * Sets the side of each dot and the margin on its left and right, both in dp, for the dots
+     * already in the row and for those setPageSize adds later. A side that is not above zero
+     * becomes 6 dp and a negative gap becomes 3 dp, since negative layout sizes have a special
+     * meaning. Dot visibility does not change.
+     */
+    public void setIndicatorSize(float sizeDp, float gapDp) {
+        this.indicatorSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_INDICATOR_SIZE_DP;
+        this.indicatorGapDp = gapDp >= 0 ? gapDp : DEFAULT_INDICATOR_GAP_DP;
+
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            contentLayout.getChildAt(i).setLayoutParams(createIndicatorParams());
+        }
+
+        // Resizing moves the dots, so the current one may have left the visible part.
+        if (currentItem < childCount) scrollToItem(currentItem);
+    }
+
+    private LayoutParams createIndicatorParams() {
+        int side = ViewUtils.dpToPx(getContext(), indicatorSizeDp);
+        int gap = ViewUtils.dpToPx(getContext(), indicatorGapDp);
+        LayoutParams lp = new LayoutParams(side, side);
+        lp.setMargins(gap, 0, gap, 0);
+        return lp;
+    }
+
+    /**
+     * Existing dots get indicatorResId again. New dots are added only when the size grows, with the
+     * side and margins from setIndicatorSize; by default each is 6 dp square with a 3 dp margin on
+     * both sides, so neighbouring dots sit 6 dp apart. Shrinking removes nothing, and no visibility
+     * changes until setCurrentItem runs.
      */
     public void setPageSize(int size) {
         this.pageSize = size;
@@ -174,15 +220,11 @@
         }
 
         if (size>oldSize){
-            int r = ViewUtils.dpToPx(getContext(), 6.0F);
-            int gap = ViewUtils.dpToPx(getContext(), 3.0F);
             for (int i = oldSize; i < size; i++) {
                 View btn = new View(getContext());
                 btn.setBackgroundResource(indicatorResId);
 
-                LayoutParams lp = new LayoutParams(r, r);
-                lp.setMargins(gap, 0, gap, 0);
-                contentLayout.addView(btn, lp);
+                contentLayout.addView(btn, createIndicatorParams());
             }
 
         }
